A login role record carries an effective date and an expiry date, but nothing says how the two combine, so every consumer has to work out for itself whether a role applies. We want the record to say, for a moment the caller names, whether the role has not started, is in effect or has expired, and when that next changes. It should also pick the roles in effect out of a list, in order. The start counts as in effect, the expiry does not, and a missing date leaves that side open. Role status stays a separate matter. Existing accessors and the serialized form must not change.

The class holds effDate and expDate as two plain Date fields with a getter and a setter each. The comment above them explains only that they are kept by reference. It does not say whether the expiry moment itself still counts, or what a null on either side means. Those are the questions anyone deciding whether a role applies has to answer, and the record leaves them open.

The cause is that the two values only mean something as a pair, while the class treats them as unrelated. Two consumers can each compare the dates sensibly and still disagree at the boundary, or when one date is absent. The login response carries a list of these objects, so the same loop over roles would probably be rewritten wherever the list is consumed. The record that owns both dates is the natural place to settle the rule once.

I choose a period that includes its start and excludes its end. With that rule, one role that expires at the instant another starts leaves neither a gap nor a shared moment. A null effDate means there is no lower limit, and a null expDate means the role never expires. This is a real decision about meaning. If the stored expiry values are midnights intended to cover the whole of that day, whoever fills them has to supply the following midnight, and that still has to be checked against the data source.

Every question takes the moment as an argument instead of reading the clock. Part of the reason is testability: a fixed Date gives a fixed answer. It also lets a caller judge a whole list against one instant, so two roles cannot be measured against slightly different clocks within one request.

The argument matters for serialization too. The service fills these objects by turning role data into JSON text and parsing it back into this class, and such libraries normally discover properties through no-argument getters and is-methods. A no-argument isInEffect would probably appear as an extra property in the response. Because each new public method needs a parameter, and none of the names begins with get or set, the set of properties stays as it is. No instance field is introduced and serialVersionUID keeps its value, so existing Java streams are unaffected as well.

A boolean alone would be too coarse, because a role that starts tomorrow and one that ended yesterday would both answer false, though a screen may want to treat them differently. I therefore use a small nested enum with three states, Validity, and a validityAt method that returns one of them. isInEffectAt is a comparison against that result, so the yes-or-no answer cannot drift from the three-way one.

Two smaller questions sit underneath, hasStartedAt and hasExpiredAt, next to the date getters. Each reads the moment's milliseconds first and then looks at its own date, so a null moment fails with a NullPointerException whether or not the role has that date. Without that ordering, a null moment would slip through quietly for roles with open ends and fail only for the others. I compare getTime values, which treats any Date subclass by its millisecond instant.

Take effDate at 1000 milliseconds and expDate at 2000. Today the object can only hand back those two dates, and the caller decides what 2000 means. With the new methods, validityAt gives NOT_STARTED for 999, IN_EFFECT for 1000 and for 1999, and EXPIRED for 2000. If expDate is null instead, 2000 and every later moment are IN_EFFECT. If only effDate is null, 999 is IN_EFFECT too.

The setters accept any order of dates, and I leave them that way: throwing there would break callers and parsers that set one field at a time. So the reversed period needs a defined answer. validityAt tests expiry before start. With effDate at 2000 and expDate at 1000, the moment 500 is NOT_STARTED, while 1500 and 2500 are both EXPIRED. Such a role is never in effect, and the same holds when the two dates are equal, which I state in the setter comments.

A consumer that keeps the role list for a while also needs to know when its answer goes stale, so nextValidityChangeAfter returns the next moment at which the state becomes different. For the 1000 to 2000 period it gives 1000 when asked at 999, 2000 when asked at 1000, and null when asked at 2000, since nothing changes after expiry. For the reversed example it gives 1000 when asked at 500, because that role goes straight from not started to expired. It hands out a fresh Date; the getters return the stored object, and a computed answer should not be a second way to alter the record by accident.

For the list I put a static selectInEffectAt on the class, since the list lives on the response while the rule lives here. It builds a new list, keeps the incoming order and leaves the input untouched. A null list gives an empty result and null elements are skipped. I want the null case covered because the role list is produced by parsing JSON text, which probably yields null when the source list is null.

I deliberately keep roleStatus out of all this. The comment on the integer codes says their meanings are not defined in this class, so reading a status of 1 as enabled would be a guess. A caller that cares about status combines its own check with the date answer, and the comment there should say so, because a name like isInEffectAt could otherwise be taken to cover everything.

Several comments have to move with the behaviour. The note on by-reference dates must say that mutating a Date also shifts the validity, the expiry field needs its excluded end spelled out, and the class comment should explain why the validity methods take arguments. The text produced by toString stays as it is: the state depends on a moment that toString does not have, so its comment says the state is left out.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the expiry, and the expiry itself. After that come each date null alone and both null, equal and reversed dates, and a null moment failing even for a role without dates. The next-change answer deserves a check that mutating the returned Date leaves the role unchanged. For the list, I would assert order, skipped nulls and an untouched input. A last test should serialize a role to JSON and confirm that only the twelve existing properties can appear, since that is the guarantee a later no-argument convenience method would most easily break.

@@ -4,11 +4,17 @@
  * read all twelve fields through the getters, in declaration order. So two instances match exactly
  * when every field matches, with null equal only to null. Any field added later must also be added
  * to all three methods, or equal objects could hash differently.
+ *
+ * effDate and expDate together bound the role's validity period, and the validity methods answer for
+ * a moment that the caller names. Each of them takes an argument on purpose: bean-style serializers
+ * read no-argument getters, so they see the twelve fields and nothing derived from them.
  */
 package com.zenronix.dyc.pro.smc.service.login.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DycProUserLoginDetailRoleInfoApiBO implements Serializable {
 
@@ -19,6 +25,28 @@
     private static final long serialVersionUID = -5329477200246552010L;
 
     /**
+     * Where a moment lies relative to a role's validity period. Every moment falls in exactly one
+     * of these states, even when expDate is not after effDate.
+     */
+    public enum Validity {
+
+        /**
+         * The moment is before effDate, and expDate has not been reached either.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is at or after effDate and before expDate; a null date sets no limit.
+         */
+        IN_EFFECT,
+
+        /**
+         * The moment is at or after expDate.
+         */
+        EXPIRED
+    }
+
+    /**
      * Nullable wrapper; a null roleId takes part in equals and hashCode like any other value, so
      * two instances both lacking it can still be equal.
      */
@@ -33,7 +61,8 @@
     /**
      * These Integer fields, through roleStatus, hold codes whose meanings are not defined in this
      * class. They are compared with Integer.equals, so two separate Integer objects holding 1
-     * match.
+     * match. The validity methods look at the dates only and never read these codes, so a caller
+     * that cares about roleStatus has to check it separately.
      */
     private Integer roleTag;
 
@@ -47,10 +76,16 @@
 
     /**
      * Both dates are kept by reference: the setter stores the caller's Date and the getter returns
-     * the same object, so mutating it changes this instance's equality and hash.
+     * the same object, so mutating it changes this instance's equality, hash and validity.
+     *
+     * effDate is the first moment of the validity period; null means the period has no lower limit.
      */
     private Date effDate;
 
+    /**
+     * First moment at which the role is no longer in effect, so the validity period excludes it;
+     * null means the role never expires.
+     */
     private Date expDate;
 
     private String remark;
@@ -99,6 +134,28 @@
         return expDate;
     }
 
+    /**
+     * Tells whether effDate has been reached at the given moment; effDate itself counts as reached,
+     * and a null effDate always does. This says nothing about expiry. A null moment throws
+     * NullPointerException whether or not effDate is set.
+     */
+    public boolean hasStartedAt(final Date moment) {
+        final long at = moment.getTime();
+        final Date start = this.getEffDate();
+        return start == null || start.getTime() <= at;
+    }
+
+    /**
+     * Tells whether expDate has been reached at the given moment; expDate itself counts as expired,
+     * and a null expDate never does. A null moment throws NullPointerException whether or not
+     * expDate is set.
+     */
+    public boolean hasExpiredAt(final Date moment) {
+        final long at = moment.getTime();
+        final Date end = this.getExpDate();
+        return end != null && end.getTime() <= at;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -139,16 +196,75 @@
         this.roleStatus = roleStatus;
     }
 
+    /**
+     * Sets the first moment of the validity period, or null for no lower limit. The order against
+     * expDate is not checked; a period whose end is not after its start is never in effect.
+     */
     public void setEffDate(final Date effDate) {
         this.effDate = effDate;
     }
 
+    /**
+     * Sets the moment at which the role stops being in effect, or null for a role that never
+     * expires. As in setEffDate, the order of the two dates is not checked.
+     */
     public void setExpDate(final Date expDate) {
         this.expDate = expDate;
     }
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Places the given moment relative to the validity period. Example: with effDate at 1000 ms and
+     * expDate at 2000 ms, 999 is NOT_STARTED, 1000 and 1999 are IN_EFFECT and 2000 is EXPIRED.
+     */
+    public Validity validityAt(final Date moment) {
+        // Expiry is tested first, so a period that ends before it starts goes from NOT_STARTED
+        // straight to EXPIRED and never comes back.
+        if (this.hasExpiredAt(moment)) return Validity.EXPIRED;
+        if (!this.hasStartedAt(moment)) return Validity.NOT_STARTED;
+        return Validity.IN_EFFECT;
+    }
+
+    /**
+     * Tells whether the role is in effect at the given moment, judged by its dates alone;
+     * roleStatus is not considered.
+     */
+    public boolean isInEffectAt(final Date moment) {
+        return this.validityAt(moment) == Validity.IN_EFFECT;
+    }
+
+    /**
+     * Returns the first moment after the given one at which validityAt gives a different state, or
+     * null if the state stays the same from then on. The result is a new Date, so changing it does
+     * not affect this role.
+     */
+    public Date nextValidityChangeAfter(final Date moment) {
+        if (this.hasExpiredAt(moment)) return null;
+        final Date start = this.getEffDate();
+        final Date end = this.getExpDate();
+        // A role that has not started has a non-null start. If its end comes first or coincides,
+        // the next state is EXPIRED, and the end is the moment to report.
+        if (!this.hasStartedAt(moment) && (end == null || start.getTime() < end.getTime())) {
+            return new Date(start.getTime());
+        }
+        return end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * Returns a new list of the roles in effect at the given moment, in their original order. The
+     * given list is left unchanged; null elements are skipped, and a null list gives an empty one.
+     */
+    public static List<DycProUserLoginDetailRoleInfoApiBO> selectInEffectAt(
+            final List<DycProUserLoginDetailRoleInfoApiBO> roles, final Date moment) {
+        final List<DycProUserLoginDetailRoleInfoApiBO> selected = new ArrayList<>();
+        if (roles == null) return selected;
+        for (final DycProUserLoginDetailRoleInfoApiBO role : roles) {
+            if (role != null && role.isInEffectAt(moment)) selected.add(role);
+        }
+        return selected;
     }
 
     /**
@@ -257,7 +373,8 @@
 
     /**
      * Lists every field in declaration order; nulls print as "null" and dates use Date.toString,
-     * so the output depends on the JVM default time zone.
+     * so the output depends on the JVM default time zone. The validity state is left out, because
+     * it depends on the moment asked about.
      */
     public String toString() {
         return "DycProUserLoginDetailRoleInfoApiBO(roleId=" + this.getRoleId() + ", authIdentity=" + this.getAuthIdentity() + ", orgTreePath=" + this.getOrgTreePath() + ", roleName=" + this.getRoleName() + ", roleTag=" + this.getRoleTag() + ", roleType=" + this.getRoleType() + ", roleSource=" + this.getRoleSource() + ", belongSystem=" + this.getBelongSystem() + ", roleStatus=" + this.getRoleStatus() + ", effDate=" + this.getEffDate() + ", expDate=" + this.getExpDate() + ", remark=" + this.getRemark() + ")";
